When a @Provides method or a component provision method returns null, the check in FactoryUtils fails with the same message whichever binding was at fault. Nothing in the message says that the null came from, say, provideAnalytics or coreComponent.dispatchers(). Builders have the opposite problem: to say which instance was never set, each one builds its "<type> must be set" text by hand. The provides check and the component check should each be able to name the binding that returned null. The plain check should be able to build the "must be set" message from a class. Every existing call must keep behaving exactly as it does now.

FactoryUtils is a thin layer over Dagger's Preconditions. Each public method passes its argument to one of four Dagger checks, and all but the two builder-requirement methods return it unchanged when it is non-null. The one-argument checks take only the reference. Whatever message they throw comes from the library, so it cannot mention the binding involved. Only checkNotNull(reference, errorMessage), checkBuilderRequirement(requirement, clazz) and its alias checkRequired carry anything caller-specific.

That gap shows up in how the class is used. AnalyticsFactory wraps appModule.provideAnalytics(...) in checkProvidedNotNull, and DaggerAppComponent wraps two different coreComponent calls in getValue on one line. If either returns null, the trace shows the line. It does not show which of the two calls on that line was null, and the log message, probably identical for every provider, adds nothing.

On the builder side, DaggerAddressBookComponent and DaggerNotificationPreferencesComponent both call checkNotNull(activity, Activity.class.getCanonicalName() + " must be set"). That is the same string assembled in two places. It is really a function of the class and belongs in this file.

So I want an opt-in way to attach a name, for each of these three checks. There will be a two-argument checkNotNullFromProvides(T, String) and a two-argument checkNotNullFromComponent(T, String). The string names the binding or method. Each returns the reference when non-null and throws NullPointerException with a message that ends in that name when null. There will also be checkNotNull(T, Class<?>), which throws with the class name followed by " must be set".

I am not adding named forms of the alias methods. The aliases exist only so callers can keep names they already use. Putting a second parameter on each of them would double the surface for no gain. A caller that wants a named failure can call the canonical name.

One option is to route the named forms through Dagger's Preconditions as well. The file already calls only the one-argument Dagger provides and component checks. I don't want to lean on a message-template overload whose exact shape I would still have to confirm. So the named forms do the null test themselves and build their message locally. That keeps the message format in this file, where a test can pin it down.

The helpers are a private describe(Class<?>) and a private nullFrom(kind, source), both at the end of the class. They keep the two provision-style messages in one format: "Cannot return null from a non-@Nullable " + kind + ": " + source. The difference between the provides message and the component message is then just the kind string, "@Provides method" or "component method".

Edge cases. If checkNotNullFromProvides or checkNotNullFromComponent is given a null name, it falls back to the existing one-argument Dagger call. A missing label then gives exactly today's behaviour, not a message ending in ": null". For the Class overload, getCanonicalName() returns null for anonymous and local classes. In that case describe uses getName(), and a null type yields "value". Overload resolution also needs checking. The existing checkNotNull(T, String) and the new checkNotNull(T, Class<?>) take unrelated second-parameter types, so every current call still picks the String overload. Only a literal null second argument would be ambiguous, and nothing passes one. The one-argument provides and component methods keep their signatures, so VersionComponent's explicit FactoryUtils.<Application>checkNotNullValue(...) and every other existing call compile and behave as before.

Some examples. Today checkNotNullFromProvides(null) throws NullPointerException with Dagger's fixed text, and it will still do so. With the new form, checkNotNullFromProvides(null, "provideAnalytics") throws NullPointerException("Cannot return null from a non-@Nullable @Provides method: provideAnalytics"). checkNotNullFromComponent(null, "dispatchers") throws with "... component method: dispatchers". checkNotNull(null, String.class) throws NullPointerException("java.lang.String must be set"). Given a non-null first argument, all three return it unchanged, just as the one-argument forms do. For an Activity class the message probably matches, character for character, the string the two builders assemble today. Those builders could therefore move to the new form with no visible change, though that is their own concern.

The header comment describes four groups of aliases that forward to Dagger. It would become slightly false once some methods build their own message, so it gains a sentence saying that the plain, provides and component groups each have a form that names what was missing. The class Javadoc says each method forwards to Preconditions, which is no longer true of every method. I will say the named forms build their own message and fall back to Preconditions when no name is given. Each new method gets a short Javadoc in the style of its neighbours.

The builder-requirement pair stays untouched. Its message already names clazz, and changing its void return type is a different question from naming failures.

Tests should pin several things. Each named form returns its argument unchanged when non-null. Each throws NullPointerException with the exact message above when the reference is null. With a null name, the provides and component forms throw the same type and message as their one-argument counterparts. The Class overload should use the binary name for an anonymous class, and "value must be set" for a null type. One more test should confirm that checkNotNull(x, "msg") still resolves to the String overload and keeps the caller's message verbatim.

@@ -3,7 +3,8 @@
  * non-null, so a call can wrap an expression inline. The methods fall into four groups by the
  * Dagger check they call: plain checks, checks on @Provides results, checks on component provision
  * results, and builder-requirement checks. Several names in each group are aliases that make the
- * same call.
+ * same call. The plain, @Provides and component groups also have a form that takes what was
+ * expected (a class or a binding name) and puts it in the exception's message.
  */
 package app.serviceinfo;
 
@@ -11,7 +12,9 @@
 
 /**
  * Null checks used by the hand-written Dagger components and factories, under the names their
- * callers use; each forwards to Dagger's own {@link Preconditions}.
+ * callers use; each forwards to Dagger's own {@link Preconditions}, except the named forms, which
+ * build a message naming the missing value themselves and fall back to {@link Preconditions} when
+ * given no name.
  */
 public final class FactoryUtils {
     /**
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Same check, with a message naming type as the value that was not set: its canonical name
+     * followed by " must be set".
+     */
+    public static <T> T checkNotNull(T reference, Class<?> type) {
+        if (reference == null) {
+            throw new NullPointerException(describe(type) + " must be set");
+        }
+        return reference;
+    }
+
+    /**
      * Same plain check as checkNotNull(T), under another name, as are the next two methods.
      */
     public static <T> T checkNonNull(T reference) {
@@ -54,6 +68,20 @@
         return Preconditions.checkNotNullFromProvides(reference);
     }
 
+    /**
+     * Same @Provides check, with binding (such as the module method's name) in the message so a
+     * failure says which provider returned null. A null binding gives the plain form's behaviour.
+     */
+    public static <T> T checkNotNullFromProvides(T reference, String binding) {
+        if (binding == null) {
+            return Preconditions.checkNotNullFromProvides(reference);
+        }
+        if (reference == null) {
+            throw nullFrom("@Provides method", binding);
+        }
+        return reference;
+    }
+
     public static <T> T checkProvidedNotNull(T reference) {
         return Preconditions.checkNotNullFromProvides(reference);
     }
@@ -69,6 +97,20 @@
     /** A value that a component dependency's provision method returned. */
     public static <T> T checkNotNullFromComponent(T reference) {
         return Preconditions.checkNotNullFromComponent(reference);
+    }
+
+    /**
+     * Same component check, with method (the provision method's name) in the message so a failure
+     * says which dependency returned null. A null method gives the plain form's behaviour.
+     */
+    public static <T> T checkNotNullFromComponent(T reference, String method) {
+        if (method == null) {
+            return Preconditions.checkNotNullFromComponent(reference);
+        }
+        if (reference == null) {
+            throw nullFrom("component method", method);
+        }
+        return reference;
     }
 
     /**
@@ -100,4 +142,24 @@
     public static <T> void checkRequired(T requirement, Class<T> clazz) {
         Preconditions.checkBuilderRequirement(requirement, clazz);
     }
+
+    /**
+     * Name of type for a message: its canonical name, its binary name when it has no canonical
+     * one, or "value" when type is null.
+     */
+    private static String describe(Class<?> type) {
+        if (type == null) {
+            return "value";
+        }
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
+    /**
+     * Exception for a null returned by source, a method of the given kind that promised a value.
+     */
+    private static NullPointerException nullFrom(String kind, String source) {
+        return new NullPointerException(
+                "Cannot return null from a non-@Nullable " + kind + ": " + source);
+    }
 }
